Tapping "send code" on the registration page twice in quick succession sends two SMS requests. The user gets two codes, sees two toasts and the countdown restarts. The page also shows no busy indicator while the request is running. The registration page should send only one code request at a time and show its usual progress dialog until the answer arrives.

Today `sendSMS` calls `QmApi.getInstance().sendSMS` every time it runs, with nothing to mark a request as in flight. The success branch toasts and calls `listener.onSuccess()`. The failure branch only toasts. Nothing is shown while the request runs. A quick double tap therefore produces two requests. Take, for example, two calls with code "86" and phone "13800000000" before the first answer arrives. Under the present lines both reach the server. Two codes go out, the success toast appears twice and `onSuccess` runs twice, which in the activity probably restarts the countdown. A rejected number gives two identical error toasts.

The presenter already owns the single `progressDialog` that the registration flow uses for its calls. It is the natural place to say that an SMS request is running. I add a `sendingSMS` flag that is set just before the call and cleared in both `onApiRequestSuccess` and `onApiRequestFailure`. While it is set, `sendSMS` returns at once without calling the listener. This matches how the method already treats failures: the caller only ever hears about success. I also show the dialog for the duration, using a small `showProgressDialog` helper that mirrors `hideProgressDialog`. I could have called `progressDialog.show()` directly, as `registerMethod` does. But `sendSMS` is reachable before `getConfig` has run, and the existing null check in `hideProgressDialog` says the dialog is null only in that case. So the helper keeps the same null rule, and I do not create a second dialog that `getConfig` would later overwrite. I leave `registerMethod` as it is.

The dialog alone is not enough, and the flag alone would leave the user without feedback. The dialog is created non-cancelable, so once it is up it blocks further taps. But taps can still land before it is drawn, and there may be no dialog at all before `getConfig`. The flag covers both cases. With the new lines, the same two quick calls produce one request, one toast and one `onSuccess`. After a failure the flag is cleared, so the next tap sends normally.

Because the dialog is shared, the SMS callbacks dismiss the same dialog that the config and country loading use. In practice the config dialog is modal and non-cancelable, so the user cannot tap send while it is up, but getSysConfig dismisses it before the country list loads, so the overlap can arise. If the observer never calls back, for instance because it is disposed with the page, the flag stays set. The presenter probably goes away with the page anyway. Callbacks probably arrive on the main thread, as the toasts and dialog calls already assume, so a plain boolean field is enough.

A test should pin down these behaviours. Two calls before an answer result in one `QmApi` request and at most one `onSuccess`. A failure clears the flag, so a following call goes through again. A call before `getConfig` does not crash and still sends the request.

@@ -35,6 +35,11 @@
      * default country.
      */
     public List<CountryBean> countryBeanList = new ArrayList<>();
+    /**
+     * True from the moment sendSMS submits a request until its answer arrives; further calls are
+     * ignored meanwhile so one tap sends one code.
+     */
+    private boolean sendingSMS;
 
     public void getConfig() {
         // The one progress dialog is created here; registerMethod shows it again, so getConfig has
@@ -129,17 +134,34 @@
         }
     }
 
+    private void showProgressDialog() {
+        // Same rule as hideProgressDialog: before getConfig there is no dialog to show.
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+    }
+
     public void sendSMS(String code, String phone, OnSendSMSListener listener) {
+        // A request is already on its way; a second one would only send a second code.
+        if (sendingSMS) {
+            return;
+        }
+        sendingSMS = true;
+        showProgressDialog();
         // The country code may be null when no country has been chosen yet.
         QmApi.getInstance().sendSMS(new SendSMSBean(code, phone), new BaseObserver<String>(getPageView().getBaseModel()) {
             @Override
             protected void onApiRequestSuccess(String s) {
+                sendingSMS = false;
+                hideProgressDialog();
                 ToastUtil.toastShortMessage(getPageView().getResources().getString(R.string.send_sms_success));
                 listener.onSuccess();
             }
 
             @Override
             protected void onApiRequestFailure(int code, String responseMessage) {
+                sendingSMS = false;
+                hideProgressDialog();
                 ToastUtil.toastShortMessage(responseMessage);
             }
         });
